Almost every screen that builds a request URL encrypts a value and then replaces each "/" in the Base64 result with "_", so the ciphertext fits in one path segment. The same replace call is copied into many places. Nothing in the crypto helper supports that form, and nothing turns it back: handing such a string to decrypt gives wrong bytes. The helper should offer encryption that returns the path-safe form directly, plus a matching decryption that accepts it. Existing encrypt and decrypt results must stay exactly as they are.

The helper has two entry points. encrypt rebuilds the key, runs the AES/CBC/PKCS7Padding cipher and returns the ciphertext as single-line Base64 (NO_WRAP). It returns "" when any of the caught crypto or encoding exceptions occurs. decrypt reverses that. It decodes with Base64.DEFAULT, runs the cipher in decrypt mode and returns "" for a null input or any caught failure.

Standard Base64 uses "+", "/" and "=" besides letters and digits. Of these, only "/" causes trouble in a URL path, because it splits the value into two segments. The callers handle this the same way each time. ItemDetailsActivity, ItemReviewActivity, LaunchingActivity, the fragments and GetRating all write AES.encrypt(x).replace("/", "_") before joining the value into a path. The rule for making ciphertext path-safe therefore lives outside the class that produces the ciphertext, and there is no counterpart for reading it back.

What I want is one place that owns the conversion. That means a path-segment variant of encrypt whose output is exactly what callers build by hand today, and a path-segment variant of decrypt that undoes the swap before normal decryption. encrypt and decrypt keep their current behaviour byte for byte. RestUtil sends and reads plain encrypt/decrypt output in request bodies, and the server reads those bodies as they are.

The code suggests an obvious alternative: switch to Base64.URL_SAFE, since the file already passes Base64 flags. I am not taking it. URL_SAFE also turns "+" into "-", and the server only expects the "/" to "_" substitution that callers apply now. Changing the alphabet would change what is sent in every path and break that agreement. The new encrypt variant will be encrypt's result with "/" replaced by "_", and nothing more. "+" and "=" pass through untouched, as they do today.

A second option is to make decrypt itself accept "_" by always swapping it back. That would change decrypt's behaviour for an input class no one has defined, so I prefer a separate, explicit method. For the existing decrypt there is only one change: a comment at the decode call saying it expects the standard alphabet and pointing path-segment input to the new variant.

The encrypt side is a one-line delegation: encrypt(tobeEncrypted).replace(PATH_UNSAFE_CHAR, PATH_SAFE_CHAR). I keep the two characters as private constants next to the other cipher constants, so both directions use the same pair and cannot drift apart. A short comment on PATH_SAFE_CHAR records why the swap is reversible: "_" never occurs in standard Base64 output, so after encryption every "_" in the path form was once a "/".

On the decrypt side I map null to null and anything else to encrypted.replace(PATH_SAFE_CHAR, PATH_UNSAFE_CHAR), then hand the result to decrypt. A null input therefore still meets decrypt's own null check and returns "", with no separate rule. Calling replace on null would throw NullPointerException, so this keeps the two decrypt paths consistent.

The edge cases mostly follow from delegation. If encrypt fails and returns "", the path variant returns "".replace(...), which is "". That matches what callers get today from the inline replace. A null plaintext still throws NullPointerException from getBytes inside encrypt, as before, because the wrapper adds no handling of its own. The replacement is one character for one, so lengths do not change. The comment at doFinal says a 5-byte plaintext pads to 16 bytes, which is 24 Base64 characters. The path form of that ciphertext is also 24 characters. A 16-byte plaintext gives 32 bytes and 44 characters either way. Because encrypt uses NO_WRAP, there are no line breaks in the output for the path form to carry.

Here is an example. Take a ciphertext whose Base64 form happens to hold two "/" characters. Today encrypt returns it with those slashes, and a caller turns both into "_". Passing that underscored string to decrypt goes wrong: "_" is not in the alphabet Base64.DEFAULT reads, so the decoded bytes are not the bytes encrypt produced. The call then throws IllegalArgumentException from Base64.decode, which none of the catches handle, or lands in one of the caught branches and returns "", or at best returns wrong text. With the new lines, the path-encrypt variant returns the underscored string directly. The path-decrypt variant swaps both "_" back to "/", so decrypt sees exactly encrypt's original output and returns the original plaintext. A ciphertext with no "/" is unchanged by either swap, and both variants behave exactly like encrypt and decrypt.

Callers do not have to change, and none of them break. Their inline replace calls still compile and still produce the same strings. Moving them to the new variant can happen screen by screen later, and those call sites are outside this task. The new methods are additions with new names, and no existing signature changes. I also update the header comment and the class Javadoc to describe the path-segment variants, so the summary of what the class offers stays true.

A test should pin down three things. First, for several inputs, the path-encrypt result equals encrypt(x).replace("/", "_") exactly and contains no "/". Second, the path-decrypt variant round-trips that result back to the original text. The existing AESTest round-trips JSON through encrypt and decrypt, and a sibling case can do the same through the path pair with a long JSON string, which makes a "/" in the Base64 very likely. Third, the path-decrypt variant returns "" for null, and it gives the same result as decrypt for a ciphertext that contains no "/".

I am not touching the key handling, the transformation, the IV or the logging. This change concerns only how the Base64 text is carried in a path, and everything below that stays as it is.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using a key built from
  * keyText and a fixed IV, and carries ciphertext as Base64 text. Both methods rebuild the shared
  * secretKey and use the same IV and transformation, so decrypt reverses encrypt's output. Caught
- * crypto and encoding failures are logged and turned into an empty string.
+ * crypto and encoding failures are logged and turned into an empty string. The path-segment
+ * variants swap "/" in the Base64 text for "_" and back, so the ciphertext can sit inside a URL
+ * path without splitting it.
  */
 package com.lanverix.util;
 
@@ -25,6 +27,9 @@
  * This class provides static methods to generate encrypt and decrypt string,
  * using AES algorithm.
  *
+ * Besides the plain Base64 form, it offers a path-segment form in which every
+ * "/" is written as "_", matching how request paths carry encrypted values.
+ *
  *
  */
 public class AES {
@@ -48,6 +53,17 @@
 	 * Initial Vector
 	 */
 	private static final byte[] IV_Parameter = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Character of the Base64 alphabet that cannot stand inside a URL path segment.
+	 */
+	private static final String PATH_UNSAFE_CHAR = "/";
+
+	/**
+	 * Character that takes the place of PATH_UNSAFE_CHAR in path segments. It never occurs in
+	 * standard Base64 output, so the swap can be undone exactly.
+	 */
+	private static final String PATH_SAFE_CHAR = "_";
 
 	/**
 	 * Builds the secret key from the plain text key.
@@ -122,6 +138,22 @@
 	}
 
 	/**
+	 * Encrypts the given text for use as one segment of a URL path. The result is the output of
+	 * {@link #encrypt(String)} with every "/" replaced by "_", the same form request paths
+	 * already use.
+	 *
+	 * @param tobeEncrypted
+	 *            PlainText request.
+	 * @return EncryptedText that is safe inside a path segment, or "" when encryption fails.
+	 */
+	public static String encryptPathSegment(String tobeEncrypted) {
+
+		// "+" and "=" are left alone on purpose; only the path separator is swapped, and the
+		// swap is one character for one, so the length matches encrypt's output.
+		return encrypt(tobeEncrypted).replace(PATH_UNSAFE_CHAR, PATH_SAFE_CHAR);
+	}
+
+	/**
 	 * @param encrypted
 	 *            EncryptedText to be plainText.
 	 * @return PlainText
@@ -137,6 +169,8 @@
 				Cipher cipher = Cipher.getInstance(AES_CBC);
 				cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(IV_Parameter));
 				
+				// Expects the standard Base64 alphabet; text taken from a path segment, with "_"
+				// in place of "/", has to go through decryptPathSegment instead.
 				byte[] lByteDecoded = Base64.decode(encrypted, Base64.DEFAULT);
 				// A wrong key or damaged ciphertext normally fails the padding check and ends in
 				// the BadPaddingException branch, giving "".
@@ -174,4 +208,21 @@
 
 		return decoded;
 	}
+
+	/**
+	 * Decrypts text produced by {@link #encryptPathSegment(String)}. Every "_" is turned back
+	 * into "/" before the standard Base64 text is handed to {@link #decrypt(String)}.
+	 *
+	 * @param encrypted
+	 *            EncryptedText taken from a path segment.
+	 * @return PlainText, or "" when the input is null or cannot be decrypted.
+	 */
+	public static String decryptPathSegment(String encrypted) {
+
+		// A null input is passed on unchanged, so decrypt's own null check returns "".
+		String standard = encrypted == null ? null
+				: encrypted.replace(PATH_SAFE_CHAR, PATH_UNSAFE_CHAR);
+
+		return decrypt(standard);
+	}
 }
